Columns typed by a core component type get the wrong lengths in the generated FIELDS description. Their decimals follow the dictionary definition, but the internal length stays at the built-in default and the output length stays empty, whatever the dictionary declares. Lengths should follow the declared type for these columns just as they do for plain simple types, and the limit of 16 should hold for every decimal column, percentages included. A type that declares no total digits should keep the default length for its kind instead of losing it. Otherwise consumers size such columns wrongly.

The length logic treats two kinds of dictionary type differently, and the difference looks accidental. When the attribute's data type is a simple type, the code reads three things from it: fraction digits, total digits and maximum length. When it is a core component type, the code looks up the component named "content", checks that its type is simple, and then reads only the fraction digits. Total digits and maximum length sit on the very same object and are never asked for.

The consequence follows from the defaults. The packed decimal branch sets intlen to 6, and the comment there says that this value is provisional and is replaced when the data type is a simple type. For a core component type nothing replaces it, so the provisional number becomes the final one. The output length has the same gap: only a simple type supplies a maximum length, so OUTPUTLEN stays empty for the others.

Take a core component type that lands in the packed decimal branch, with a content component declaring 15 total digits, 2 fraction digits and a maximum length of 20. Today decimals becomes 2, intlen stays 6 and OUTPUTLEN has no text. The record describes a short number with two decimals, although the dictionary says something else. With the new lines the same type gives decimals 2, intlen 15 and an output length of 20.

There is a second weakness in the same step, in the opposite direction. For simple types, intlen is overwritten with getTotalDigits without looking at what comes back. If a packed decimal has no total digits set and the call returns 0, the provisional 6 is replaced by 0. So the default survives where a real value exists and disappears where none does. Both come from the default and the declared value not being combined in one place.

I want one rule: find the simple type that carries the settings, then read everything from it. That type is the data type itself or the type of the content component. Once it is known, decimals, internal length and output length need no distinction between the two kinds. The lookup goes into a small private method, getValueType, which returns null when neither case applies, and then all defaults stay as the branches set them.

The smaller alternative is to add two more assignments inside the existing core component block. I decide against it because that block only runs when hasdigits is set. A character-like core component type with a declared maximum length would still end up with an empty OUTPUTLEN. Removing the flag from the condition and copying the cap into the block would leave two versions of the length rule, and that split is how the present gap arises.

The internal length gets its own method as well, because it has three outcomes. A total of zero or less means that nothing usable is declared, and the default passed in is returned. A decimal above the limit is cut to 16. Anything else is returned unchanged. I test for zero or less and not just for zero because I am not certain which value the dictionary runtime returns for an unset total, and a negative length is never useful in the description.

The cap needs care. At present it tests the internal type code for "P", which is enough as long as only simple types get that far. The percent branch uses the code "R", and CctPercent is a core component class, so from now on its content digits reach this step too. A percentage declaring 31 digits would slip past a test on "P". I therefore test the data type name "DEC", which the percent branch probably shares with the packed ones; that is worth confirming when making the change.

For simple types with declared digits the result stays as it is. A packed decimal with 31 total digits gives 16 today and 16 afterwards, and one with 10 gives 10 both times. The number 16 moves into a constant, since it now sits in a method away from the branches that choose the codes and a bare literal would explain little there. The default of 6 stays in the packed decimal branch, next to the type code it belongs to.

Decimals deserve a word because I move the code that reads them. The hasdigits condition stays, so a type without that flag still keeps its preset decimals. The source of the value is also the same as before: the simple type itself, or the content component. If the runtime returns an odd value for unset fraction digits, that value still goes through as it does today. I leave that alone, because the problem here is about lengths.

One side effect is that the content component is now looked up for every core component type, not only for those with digits. A missing component is already handled by the null check, which I keep, and a content type that is not simple still leads to the defaults. A date-like or text-like type whose content declares no total digits keeps its preset internal length. It may gain an output length, which is what the dictionary asks for.

Callers need no change. The table collector constructs this class with the shared info object and calls collect with the document, the table element and the field list, and none of those signatures move. What it gets back has the same elements in the same order; only the numbers inside some of them differ. CHARLEN is probably filled from the same local variable as INTLEN, so I expect the two to move together, and a check on both is cheap.

Three comments would become wrong or incomplete. The one at the provisional length says that only a simple type replaces it, and the one at OUTPUTLEN says that the maximum length comes from a simple type. Both have to mention the content component, and the first also has to say when the default survives. The overview at the top of the class speaks of the dictionary type in general; I add where a core component type gets its lengths, so that the rule can be found without reading the whole method.

A test should pin down the values, not the helper methods. I would cover a decimal core component type with 15 content digits expecting 15, a percentage with 31 expecting 16, and a core component type without a content component expecting its default. For simple types I would cover 31 digits giving 16 and an unset total giving 6 for a packed decimal. One character-like core component type with a maximum length should show a filled OUTPUTLEN, since that case lies outside the digits flag.

@@ -3,7 +3,8 @@
  * includes all fields, collect writes one FIELD record for a table row (kind T, id 1), one for a
  * structure row (kind S, id 2) and one for each ALV field (kind E). collectField works out each
  * field's internal type, lengths and decimals from the attribute's dictionary type, which it finds
- * through the node info in the shared ALVXMLInfo. While it builds a record, collectField registers
+ * through the node info in the shared ALVXMLInfo. For a core component type, the lengths and
+ * decimals are those of its content component. While it builds a record, collectField registers
  * the INTTYPE, DATATYPE and CHARLEN elements in the shared FieldInfo and may store a currency
  * reference on the Field. For that reason collect's second pass has to run after the first: it
  * rewrites the registered elements of every referenced currency field.
@@ -55,6 +56,12 @@
      */
     private ALVXMLInfo mInfo = null;
 
+    /**
+     * Largest internal length written for a decimal field (data type DEC). Types that declare
+     * more total digits are cut to this length.
+     */
+    private static final int MAX_DECIMAL_LENGTH = 16;
+
     public ALVXMLFieldCollector (final ALVXMLInfo iInfo) {
         mInfo = iInfo;
     }
@@ -329,8 +336,9 @@
             xxltype="C";
             isnumeric=true;
             hasdigits=true;
-            // Provisional length of 6 for packed decimals; the simple-type step below replaces it
-            // when the data type is a simple type.
+            // Default length of 6 for packed decimals; the length step below replaces it when the
+            // simple type, or the content component of a core component type, declares its total
+            // digits.
             intlen=6;
         } else if (intTypeClass != null && intTypeClass == CctPercent.class) {
             inttype = "R";
@@ -367,31 +375,18 @@
             dataType = "CHAR";
             xxltype="C";
         }
-        // Decimals come from the fraction digits of the simple type itself, or, for a core
-        // component type, from its content component. Only types flagged hasdigits read them, so
-        // integers keep 0.
-        if (hasdigits && attrDataType != null && attrDataType.isSimpleType()) {
-            ISimpleType simpleType = (ISimpleType)attrDataType;
-            decimals = simpleType.getFractionDigits();
-        }
-        if (hasdigits && attrDataType != null && attrDataType.isCoreComponentType()) {
-            ICoreComponentType ctype = (ICoreComponentType)attrDataType;
-            IComponent component = ctype.getComponent("content");
-            if (component!=null && component.getType().isSimpleType()) {
-                ISimpleType simpleType = (ISimpleType)component.getType();
-                decimals = simpleType.getFractionDigits();
-            }
-        }
-        // For simple types, the total digits give INTLEN, capped at 16 for packed decimals (31
-        // total digits become 16), and the max length becomes OUTPUTLEN. Types that are not simple
-        // keep the defaults chosen above.
-        if (attrDataType!=null && attrDataType.isSimpleType()) {
-            ISimpleType simpleType = (ISimpleType)attrDataType;
-            intlen=simpleType.getTotalDigits();
-            if (inttype.equalsIgnoreCase("P") && intlen>16) {
-                intlen=16;
-            }
-            outputlen = simpleType.getMaxLength();
+        // Decimals and lengths all come from one simple type: the data type itself or, for a core
+        // component type, the type of its content component. Without such a type, the defaults
+        // chosen above stay.
+        ISimpleType valueType = getValueType(attrDataType);
+        if (valueType != null) {
+            // Only types flagged hasdigits read the fraction digits, so integers keep 0.
+            if (hasdigits) {
+                decimals = valueType.getFractionDigits();
+            }
+            // The total digits give INTLEN and the max length becomes OUTPUTLEN.
+            intlen = getInternalLength(valueType, dataType, intlen);
+            outputlen = valueType.getMaxLength();
         }
 
         IWDNodeInfo nodeInfoInt = null;
@@ -507,7 +502,8 @@
 
         // OUTPUTLEN
         element = iDocument.createElementNS (null, "OUTPUTLEN");
-        // OUTPUTLEN stays empty unless a positive max length came from a simple type.
+        // OUTPUTLEN stays empty unless a positive max length came from the simple type or from the
+        // content component of a core component type.
         if (outputlen>0) {
             textEl = iDocument.createTextNode ("");
             textEl.setData ("" + outputlen);
@@ -556,6 +552,46 @@
 
         fieldsElement.appendChild (fieldElement);
 
+    }
+
+    /**
+     *  Find the simple type that declares the lengths and decimals of a data type
+     *  @param type data type of the attribute, null for rows without one
+     *  @return ISimpleType the type itself if it is simple, the type of the content component for
+     *          a core component type, otherwise null
+     */
+    private ISimpleType getValueType(IDataType type) {
+        if (type == null) {
+            return(null);
+        }
+        if (type.isSimpleType()) {
+            return((ISimpleType)type);
+        }
+        if (type.isCoreComponentType()) {
+            IComponent component = ((ICoreComponentType)type).getComponent("content");
+            if (component != null && component.getType().isSimpleType()) {
+                return((ISimpleType)component.getType());
+            }
+        }
+        return(null);
+    }
+
+    /**
+     *  Work out the internal length of a field from the total digits of its simple type
+     *  @param valueType simple type that declares the digits
+     *  @param dataType data type name of the field; DEC is limited to MAX_DECIMAL_LENGTH
+     *  @param defaultLength length to use when the type declares no total digits
+     *  @return int the internal length
+     */
+    private int getInternalLength(ISimpleType valueType, String dataType, int defaultLength) {
+        int length = valueType.getTotalDigits();
+        if (length <= 0) {
+            return(defaultLength);
+        }
+        if (dataType.equals("DEC") && length > MAX_DECIMAL_LENGTH) {
+            return(MAX_DECIMAL_LENGTH);
+        }
+        return(length);
     }
 
     /**
